The code that builds and fills a course row is hard to read and risky to change. The view holder finds its thirteen required views through an equally deep nest of null checks, with the failure path far below. Binding repeats bare 0 and 8 visibility values, often setting the same view in several branches, so it takes effort to see when the struck-through price, exam tags or badge appear. Please restructure the row lookup and binding so each of these rules reads plainly in one spot. Rows must look and behave as they do today, including the exception for a missing view.

I start with the CourseViewHolder constructor, because it is the hardest part to work on. It looks up thirteen views, and each lookup sits inside the null check of the one before it. The binding is built at the innermost level, followed by a return, and the exception is thrown after all the closing braces. A single variable, i, is updated before each lookup so that the throw knows which id failed.

That shape works, but it makes ordinary maintenance awkward. Adding a required view means adding another level of nesting, updating i in the right spot and shifting everything inside it. If the update of i is forgotten, the exception names the wrong view, and nothing else would reveal the mistake. The names textView to textView4 also make it tedious to check that the arguments reach SectionLayoutBinding in the right order.

The binding code has a milder version of the same trouble. It uses raw 8 and 0 for visibility, and a comment has to explain what those numbers mean. The badge hides iconRight in two separate branches, one for an empty gifdisplay and one for a value other than "1". The price section hides two views in one branch and shows them in the other, with a four-part condition at the top.

For the lookup I want a small helper that takes the root view and an id, returns the child, and throws when the child is absent. Since the id is an argument, the failing lookup and the reported name can no longer drift apart. The constructor then becomes a flat sequence of named locals ending in the binding call, and neither i nor the early return is needed.

The order of lookups has to stay as it is. If a layout lacks both price and tags, today's chain stops at price and the exception names price. Straight-line calls in the same order give the same answer, because the first one that finds nothing throws. The exception remains a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name.

Two of the thirteen deserve care: share and share_tv are checked for presence and type but are never passed to the binding. It would be easy to drop them as unused locals while flattening, and that would quietly accept a layout that is rejected today. I keep both lookups with their casts and say in a comment why they exist. I also keep the casts at the call sites, so a view of the wrong class still fails right there, at the same point in the sequence.

As an example, take a layout without R.id.tags. Under the present lines i becomes R.id.tags, recyclerView is null, the remaining blocks are skipped and the final throw resolves i. Under the new lines the helper is called with R.id.tags, gets null and throws with the name of that same id. In both cases title and view are never looked up.

For binding, I want one tiny helper that turns a boolean into View.VISIBLE or View.GONE. The alternative is to substitute the two constants wherever the numbers stand, which fixes the numbers but leaves the duplicated branches. With a boolean, the badge becomes one test for gifdisplay equal to "1", used once for the Glide load and once for visibility. A null or empty value simply fails that test, so the separate emptiness check has no further work to do.

The struck-through price gets its own predicate, because its rule is the one most worth naming. It is the exact negation of the present condition: mrp must be non-empty, not "0", not "-10", and not the same string as price. I keep the text comparison deliberately. Comparing numbers might look nicer, but mrp "500" with price "500.0" counts as different today, and changing that would alter what rows show.

With mrp "999" and price "499", the present code takes the else branch: infoText and titleText both get visibility 0, infoText reads "₹ 999" with the strike flag added, and titleText takes the result of getDiscountPercent("999", "499"). With the new lines the predicate is true and exactly the same happens. With mrp "499" and price "499" the last comparison fails the predicate, and both views are gone, as now. The strike flag 0x10 is Paint.STRIKE_THRU_TEXT_FLAG, so writing it by name changes nothing except the need for an import.

The exam tags only need the visibility decision lifted out of the branch. I leave the per-bind creation of FolderExamNameAdapter alone, since the comment there says it is what makes a recycled row drop its earlier tags. Reusing one adapter per row is a tempting optimisation, but it could affect how tags update and scroll, so it does not belong in a restructuring that promises identical rows. The orientation 0 becomes LinearLayoutManager.HORIZONTAL.

The block that tests isPaid keeps its conditions, branches and order untouched. It decides which of firstLayout, actionButton and footerButton a row offers, and I do not want any doubt about whether that logic moved. Only its visibility calls switch to the shared helper, so the raw numbers do not survive in one corner of the method. The secondLayout block collapses to a single call driven by AppConfig.isEnabled().

Nothing a caller touches changes. The fragments use the constructor, addCourses and the courses list, and the click listeners read listener, activity and dynamicLinkListener; all of those keep their names and types. The new helpers are private and static on the adapter, which suits the holder too: it is a non-static inner class, where older Java language levels do not allow static methods.

A test should pin the places where a slip would go unnoticed. For the price that means null, empty, "0", "-10", equal and different mrp values. For the badge it means binding "1" and then "0" on the same holder and expecting iconRight to end up gone. For the holder it means inflating a layout without share_tv and checking that the exception names that id, and one without both price and tags, which must name price.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -87,35 +88,27 @@
          // means the row always goes through that helper and never shows the raw getPrice value.
          binding.subtitleText.setText(app.util2.SharedHelpers.builderOf("₹ ").append(AppUtils.getDisplayPrice(courseModel.getPrice(), courseModel.getPriceWithoutGst(), false)).toString());
 
-         // The MRP and discount are hidden when mrp is null, empty, "0", "-10" or the same string
-         // as price. The test compares text, so mrp "500" and price "500.0" still count as
-         // different. For example, mrp "999" with price "499" shows "₹ 999" struck through and the
-         // result of getDiscountPercent("999", "499").
-         if(AppUtils.isNullOrEmpty(courseModel.getMrp()) || Objects.equals(courseModel.getMrp(), "0") ||
-                  Objects.equals(courseModel.getMrp(), "-10") ||
-                  Objects.equals(courseModel.getMrp(), courseModel.getPrice())) {
-            // 8 is View.GONE, so the views give up their space; the 0 used below is View.VISIBLE.
-            binding.infoText.setVisibility(8);
-            binding.titleText.setVisibility(8);
-         } else {
-            binding.infoText.setVisibility(0);
-            binding.titleText.setVisibility(0);
+         // The MRP and the discount always show or hide together. For example, mrp "999" with
+         // price "499" shows "₹ 999" struck through and the result of
+         // getDiscountPercent("999", "499").
+         boolean discounted = hasDiscount(courseModel);
+         setShown(binding.infoText, discounted);
+         setShown(binding.titleText, discounted);
+         if (discounted) {
             binding.infoText.setText(app.util2.SharedHelpers.builderOf("₹ ").append(courseModel.getMrp()).toString());
-            TextView textView3 = binding.infoText;
             // strike through the original price
-            textView3.setPaintFlags(textView3.getPaintFlags() | 0x10);
+            binding.infoText.setPaintFlags(binding.infoText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             binding.titleText.setText(AppUtils.getDiscountPercent(courseModel.getMrp(), courseModel.getPrice()));
          }
 
-         if(AppUtils.isNullOrEmpty(courseModel.getExamName())) {
-            binding.list.setVisibility(8);
-         } else {
+         boolean tagged = !AppUtils.isNullOrEmpty(courseModel.getExamName());
+         setShown(binding.list, tagged);
+         if (tagged) {
             // Each bind creates a new tag adapter, so a recycled row drops the tags of its earlier
             // course.
             FolderExamNameAdapter folderExamNameAdapter = new FolderExamNameAdapter();
-            binding.list.setVisibility(0);
-            // Orientation 0 is horizontal, so the tags form a single scrolling row.
-            binding.list.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), 0, false));
+            // The tags form a single row that scrolls sideways.
+            binding.list.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
             binding.list.setAdapter(folderExamNameAdapter);
 
             androidx.recyclerview.widget.AsyncListDiffer<String>
@@ -128,34 +121,29 @@
 
          // The badge shows only when gifdisplay is exactly "1". Every other value, including
          // empty, hides it, so a recycled row never keeps an earlier course's badge.
-         if(AppUtils.isNullOrEmpty(courseModel.getGifdisplay())) {
-            binding.iconRight.setVisibility(8);
-         } else {
-            if(courseModel.getGifdisplay().equals("1")) {
-               // Glide loads the bundled drawable as an animated GIF into iconRight.
-               Glide.with(binding.getRoot().getContext()).asGif().load(R.drawable.newbatch).into(binding.iconRight);
-               binding.iconRight.setVisibility(0);
-            } else {
-               binding.iconRight.setVisibility(8);
-            }
-         }
+         boolean badged = Objects.equals(courseModel.getGifdisplay(), "1");
+         if (badged) {
+            // Glide loads the bundled drawable as an animated GIF into iconRight.
+            Glide.with(binding.getRoot().getContext()).asGif().load(R.drawable.newbatch).into(binding.iconRight);
+         }
+         setShown(binding.iconRight, badged);
 
          // Objects.equals accepts a null isPaid, which goes to the else branch. With "0",
          // firstLayout shows and the footer hides, and a price of "-10" then swaps firstLayout for
          // actionButton. Any other value shows only the footer button.
          if(Objects.equals(courseModel.getIsPaid(), "0")) {
-            binding.firstLayout.setVisibility(0);
-            binding.footerButton.setVisibility(8);
+            setShown(binding.firstLayout, true);
+            setShown(binding.footerButton, false);
             if(Objects.equals("-10", courseModel.getPrice())) {
-               binding.firstLayout.setVisibility(8);
-               binding.actionButton.setVisibility(0);
+               setShown(binding.firstLayout, false);
+               setShown(binding.actionButton, true);
             } else {
-               binding.actionButton.setVisibility(8);
+               setShown(binding.actionButton, false);
             }
          } else {
-            binding.firstLayout.setVisibility(8);
-            binding.actionButton.setVisibility(8);
-            binding.footerButton.setVisibility(0);
+            setShown(binding.firstLayout, false);
+            setShown(binding.actionButton, false);
+            setShown(binding.footerButton, true);
             // The footer text is "View Installments" when EMI is 1 and the layout's own text
             // otherwise, so a recycled row never keeps the label of an earlier course.
             if (courseModel.getShowEmiPay() == 1) {
@@ -172,11 +160,7 @@
          binding.footerButton.setOnClickListener(new ListRowClickListener(courseModel, this, 18));
          binding.getRoot().setOnClickListener(new CourseClickListener8(courseModel, this));
          // Depends on the global AppConfig flag, not on the course, so all rows agree.
-         if(AppConfig.isEnabled()) {
-            binding.secondLayout.setVisibility(0);
-         } else {
-            binding.secondLayout.setVisibility(8);
-         }
+         setShown(binding.secondLayout, AppConfig.isEnabled());
 
          binding.secondLayout.setOnClickListener(new FolderCourseClickListener2(this, courseModel, 2));
 
@@ -226,6 +210,38 @@
    }
 
    /**
+    * False when mrp is null, empty, "0", "-10" or the same string as price. The test compares
+    * text, so mrp "500" and price "500.0" still count as different.
+    */
+   private static boolean hasDiscount(CourseModel course) {
+      return !AppUtils.isNullOrEmpty(course.getMrp())
+               && !Objects.equals(course.getMrp(), "0")
+               && !Objects.equals(course.getMrp(), "-10")
+               && !Objects.equals(course.getMrp(), course.getPrice());
+   }
+
+   /**
+    * A view that is not shown is GONE rather than INVISIBLE, so it gives up its space in the row.
+    */
+   private static void setShown(View view, boolean shown) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Finds a child that the row cannot work without. When it is missing, the exception names
+    * exactly the id that was asked for.
+    */
+   private static View requireView(View root, int id) {
+      View child = (View) ViewFinder.findChildViewById(root, id);
+      if (child == null) {
+         // getResourceName turns the id into its full package:type/name form for the message.
+         String resName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resName));
+      }
+      return child;
+   }
+
+   /**
     * Callbacks that each take the course; the adapter keeps the instance in listener.
     */
    public interface CourseActionListener extends BaseView {
@@ -243,70 +259,39 @@
 
       public CourseViewHolder(View view) {
          super(view);
-         // i always holds the id of the view being looked up, so when a lookup returns null, the
-         // exception names exactly that view. The checks run in a fixed order and the first
-         // missing view ends the chain.
-         int i = R.id.discount_percentage;
-         TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.discount_percentage);
-         if (textView != null) {
-            i = R.id.discount_price;
-            TextView textView2 = (TextView) ViewFinder.findChildViewById(view, R.id.discount_price);
-            if (textView2 != null) {
-               i = R.id.free;
-               Button button = (Button) ViewFinder.findChildViewById( view, R.id.free);
-               if (button != null) {
-                  i = com.razorpay.R.id.image;
-                  ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, com.razorpay.R.id.image);
-                  if (imageView != null) {
-                     i = R.id.new_batch_tag;
-                     ImageView imageView2 = (ImageView) ViewFinder.findChildViewById( view, R.id.new_batch_tag);
-                     if (imageView2 != null) {
-                        i = R.id.price;
-                        TextView textView3 = (TextView) ViewFinder.findChildViewById(view, R.id.price);
-                        if (textView3 != null) {
-                           i = R.id.price_layout;
-                           LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.price_layout);
-                           if (linearLayout != null) {
-                              i = R.id.share;
-                              // share and share_tv are only checked for presence; they are not
-                              // passed into the binding.
-                              if (((ImageView) ViewFinder.findChildViewById(view, R.id.share)) != null) {
-                                 i = R.id.share_layout;
-                                 LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(view, R.id.share_layout);
-                                 if (linearLayout2 != null) {
-                                    i = R.id.share_tv;
-                                    if (((TextView) ViewFinder.findChildViewById(view, R.id.share_tv)) != null) {
-                                       i = R.id.tags;
-                                       RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById( view, R.id.tags);
-                                       if (recyclerView != null) {
-                                          i = com.razorpay.R.id.title;
-                                          TextView textView4 = (TextView) ViewFinder.findChildViewById(view, com.razorpay.R.id.title);
-                                          if (textView4 != null) {
-                                             i = R.id.view;
-                                             Button button2 = (Button) ViewFinder.findChildViewById( view, R.id.view);
-                                             if (button2 != null) {
-                                                this.binding = new SectionLayoutBinding((LinearLayout) view, textView, textView2, button, imageView, imageView2, textView3, linearLayout, linearLayout2, recyclerView, textView4, button2, 1);
-                                                // Returning here skips the failure path below, which
-                                                // runs only when a lookup failed.
-                                                this.defaultFooterText = this.binding.footerButton.getText();
-                                                return;
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-         // getResourceName turns the last id tried into its full package:type/name form for the
-         // message.
-         String resName = view.getResources().getResourceName(i);
-         throw new NullPointerException("Missing required view with ID: ".concat(resName));
+         // The lookups run in a fixed order and the first missing view throws, so a layout that
+         // lacks several views is always reported by the earliest one.
+         TextView discountPercentage = (TextView) requireView(view, R.id.discount_percentage);
+         TextView discountPrice = (TextView) requireView(view, R.id.discount_price);
+         Button freeButton = (Button) requireView(view, R.id.free);
+         ImageView image = (ImageView) requireView(view, com.razorpay.R.id.image);
+         ImageView newBatchTag = (ImageView) requireView(view, R.id.new_batch_tag);
+         TextView price = (TextView) requireView(view, R.id.price);
+         LinearLayout priceLayout = (LinearLayout) requireView(view, R.id.price_layout);
+         // share and shareText are looked up only to check that the layout has them; they are not
+         // passed into the binding.
+         ImageView share = (ImageView) requireView(view, R.id.share);
+         LinearLayout shareLayout = (LinearLayout) requireView(view, R.id.share_layout);
+         TextView shareText = (TextView) requireView(view, R.id.share_tv);
+         RecyclerView tags = (RecyclerView) requireView(view, R.id.tags);
+         TextView title = (TextView) requireView(view, com.razorpay.R.id.title);
+         Button viewButton = (Button) requireView(view, R.id.view);
+
+         this.binding = new SectionLayoutBinding(
+                  (LinearLayout) view,
+                  discountPercentage,
+                  discountPrice,
+                  freeButton,
+                  image,
+                  newBatchTag,
+                  price,
+                  priceLayout,
+                  shareLayout,
+                  tags,
+                  title,
+                  viewButton,
+                  1);
+         this.defaultFooterText = this.binding.footerButton.getText();
       }
    }
 
